StringFormat2 accepts tab stops and hands them back, but it cannot say where text should continue after a tab character. Any layout code that wants to honour tab stops has to work that out from the raw numbers, and the comments leave it unclear whether those numbers are locations or distances.

A format should answer, for a position on the line, where the next tab stop lies, including past the last configured stop. The meaning of the values should be documented. Setting and reading tab stops must keep working as today, with the same values and exceptions.

Today the tab stop part of this class is pure storage. applyTabStops copies the caller's array into tabStops and keeps firstTabOffset beside it, and getTabStops copies both back out. Nothing in that code turns the numbers into positions on a line, which is the only thing a tab stop is for. Whoever lays out text with this format has to derive the positions again, and two such places could easily disagree.

They could disagree because the wording is loose. The comment on setTabStops says the array holds the locations of tab stops, while firstTabOffset is described as the distance from the line origin to the first tab stop. If the array held absolute locations, its first entry would already be the first stop and the offset would have nothing to add. So before computing anything I have to settle one reading and write it down.

I read the array as distances. The first stop lies at firstTabOffset, each array value leads from one stop to the next, and the last distance repeats for as long as the line goes on. This keeps the existing description of firstTabOffset literally true. It also behaves naturally for the common case of a zero offset with a single value: the stops are then evenly spaced multiples of that value, plus a harmless one at the origin.

Take an offset of 50 with distances 100 and 30. Under the present code the format can only return 50 and the two numbers. With the new behaviour the stops sit at 50, 150 and 180, and then every 30 after that. Asking from 0 gives 50, from 60 gives 150, from 150 gives 180, and from 200 gives 210. Standing exactly on a stop moves to the following one, which is what a tab character should do, since otherwise it would have no width.

With an offset of 0 and the single distance 40, the stops are 0, 40 and then 80, 120 and so on. From 40 the answer is 80. From 95 the text lies 55 past the last listed stop, which is one whole interval and a bit, so the answer is 120. The repeat is calculated directly and not by stepping, so a position far to the right costs no more than one just past the last stop.

The question belongs on the format because the format already owns both the offset and the values. I could return a list of absolute positions instead, but with a repeating last distance that list has no natural end and every caller would have to supply a width. A single query from a position fits how a layout loop probably works: measure a run, meet a tab, ask where to go on. The unit is whatever the caller uses for the tab stops, and the result is measured from the line origin.

I also want the offset, the values and the derived positions to live in one small immutable object instead of loose fields. At present applyTabStops clears tabStops, then sets the offset, then perhaps fills the array, so the state is assembled piece by piece. Adding a third derived array to that sequence would give one more thing to keep in step. Building everything in a constructor and assigning a single reference means the positions always match the values they came from. It also removes the odd conditional that tests whether an array length is at least zero, which is always true.

An empty array still has to mean that there are no tab stops. The present comment in applyTabStops says this leaves tabStops null, and that getTabStops then reports no stops and an offset of 0, even if a non-zero offset was passed. I keep exactly that by storing null for an empty array. It is a little surprising that the offset is lost, but callers may depend on it, and a lone offset with no distances is not something I want to give a new meaning here.

When there is no stop beyond the given position, the query returns that same position. This covers a format without tab stops and one whose last distance cannot repeat. I considered an exception, but an unset format is ordinary and should not need a guard. Returning NaN would spread silently through later arithmetic. Getting the position back means the tab takes no width, and a caller that wants a default spacing can compare the result with what it passed in.

Then there are bad distances. setTabStops checks the offset for being negative but nothing in applyTabStops looks at the individual values, so zero, negative, NaN or infinite entries are stored and returned today. Rejecting them now would throw where nothing was thrown before, so I keep accepting them and treat such an entry as moving nothing. The positions therefore never go backwards, which makes a simple forward search correct. The values handed back by getTabStops remain the ones the caller gave. An offset of NaN also passes the negative check, because comparisons with NaN are false; in that case no stop compares as greater and the query returns the position it was given.

Float rounding needs one precaution. In the repeating part, a position that came from an earlier answer is a float rounded from a double calculation. Dividing it back by the interval can land just below a whole number, and the computed stop would then round to the very position the caller stands on. The tab would appear to be stuck. So if the first candidate is not beyond the position I take the one after it. For values so large that a float cannot represent the next step, the position itself is returned, consistent with the rule for having no further stop.

Cloning has to follow the new storage. deepClone currently copies the ranges array and the tab stop array after the shallow field copy, so that the two formats do not share mutable arrays. The ranges still need that. The tab stop object never changes after construction, so both formats can hold the same one, and setting new stops on either only replaces its own reference. I know that NodeRenderer deep clones a format and that RasterGraphics clones the default one, so this path is live. The comments there need to say which of the two is copied and why the other is not.

The new query calls checkNotDisposed, like the other accessors in the class that call it. setTabStops keeps its checks and their order, so a negative offset still throws ArgumentException with the same text before any state changes. getTabStops still returns a fresh array, so a caller that modifies the result cannot disturb the stored distances or positions. The drawing code will probably still need to be taught to ask this question when it meets a tab, and whether it treats tabs in its own way today has to be checked before then.

A test should pin the two examples above, including a position exactly on a stop and one in the repeating part. It should feed answers back in with a distance such as 0.1 and check that they keep increasing over a modest run. It should cover a format with no stops, an empty array passed with an offset of 50, and a list ending in zero, where the last stop stays last. Finally it should check that getTabStops returns the same offset and distances as were set, that changing either the input or the returned array has no effect, and that a deep clone keeps its stops when the source format is given new ones.

@@ -36,6 +36,12 @@
 	 * Stays null until setRanges receives a non-empty array.
 	 */
 	private Point2[] ranges;
+
+	/**
+	 * Null while there are no tab stops, which includes the case of setTabStops receiving an empty
+	 * array.
+	 */
+	private TabStops tabStops;
 
 	private boolean genericTypographic = false;
 	
@@ -322,16 +328,14 @@
 	
 	@Override
 	public Object deepClone() {
-		// Object.clone copies fields shallowly, so the arrays are then copied so the clone does
-		// not share them.
+		// Object.clone copies fields shallowly, so the ranges array is then copied so the clone
+		// does not share it.
 		StringFormat2 format = (StringFormat2) cloneFormat();		
 		
 		// Copy of ranges array
 		if (this.ranges != null)
 			format.ranges = this.ranges.clone();
-		// Copy of tabStops array
-		if (this.tabStops != null)
-			format.tabStops = this.tabStops.clone();
+		// The tab stops never change once built, so both formats can keep the same object.
 
 		return format;
 	}
@@ -342,41 +346,9 @@
 	}
 
 	/**
-	 * Current tab stops
-	 */
-	private float[] tabStops;
-
-	/**
-	 * Offset of first tab stop
-	 */
-	private float firstTabOffset;
-
-	/**
-	 * Set of tab stops to be applied to strings of this {@link StringFormat2} object.
-	 *
-	 * @param firstTabOffset Float value representing the distance between the origin of each line of text and the
-	 *                       first tab stop.
-	 * @param tabStops       an array of float values representing the tab stops.
-	 */
-	private void applyTabStops(float firstTabOffset, float[] tabStops) {
-		this.tabStops = null;
-		// length is never negative, so the offset is always kept, even for an empty array.
-		this.firstTabOffset =
-				tabStops.length >= 0
-				? firstTabOffset
-				: 0;
-		// An empty array leaves tabStops null, which getTabStops reports as no tab stops with an
-		// offset of 0.
-		if (tabStops.length <= 0) {
-			return;
-		}
-		this.tabStops = new float[tabStops.length];
-		System.arraycopy(tabStops, 0, this.tabStops, 0, tabStops.length);
-	}
-
-	/**
-	 * Specifies an array of floating-point values that specify the locations of tab stops. This sets these tab stops
-	 * for the {@link StringFormat2} object.
+	 * Sets the tab stops of this {@link StringFormat2} object. The first stop lies at firstTabOffset, each value in
+	 * tabStops is the distance from one stop to the next, and the last distance repeats to the end of the line.
+	 * A distance that is not positive and finite adds no further stop. An empty array removes all tab stops.
 	 *
 	 * @param firstTabOffset Float value representing the distance between the origin of each line of text and the
 	 *                       first tab stop.
@@ -391,7 +363,9 @@
 		if (firstTabOffset < 0) {
 			throw new ArgumentException("Value of 'firstTabOffset' is invalid");
 		}
-		applyTabStops(firstTabOffset, tabStops);
+		// An empty array leaves tabStops null, which getTabStops reports as no tab stops with an
+		// offset of 0.
+		this.tabStops = tabStops.length == 0 ? null : new TabStops(firstTabOffset, tabStops);
 	}
 
 	
@@ -416,11 +390,21 @@
 			return new float[0];
 		}
 
-		firstTabOffset[0] = this.firstTabOffset;
-		float[] tabStops = new float[this.tabStops.length];
-		System.arraycopy(this.tabStops, 0, tabStops, 0, this.tabStops.length);
-
-		return tabStops;
+		firstTabOffset[0] = this.tabStops.firstOffset;
+		return this.tabStops.distances.clone();
+	}
+
+	/**
+	 * Gets the position where text continues after a tab character. Positions are measured from the
+	 * origin of the line, in the same unit as the tab stops.
+	 *
+	 * @param position
+	 *            The position that the text has reached before the tab character.
+	 * @return The nearest tab stop beyond the position, or the position itself if there is none.
+	 */
+	public float getNextTabPosition(float position) {
+		this.checkNotDisposed();
+		return this.tabStops == null ? position : this.tabStops.next(position);
 	}	
 	
 
@@ -435,4 +419,63 @@
 			throw new IllegalStateException(ex);
 		}
 	}
+
+	/**
+	 * The tab stops given by one setTabStops call. Instances never change after construction.
+	 */
+	private static final class TabStops {
+		private final float firstOffset;
+
+		/**
+		 * The distances exactly as the caller passed them.
+		 */
+		private final float[] distances;
+
+		/**
+		 * The stops measured from the line origin, never descending. Holds one entry more than
+		 * distances, because the first stop lies at firstOffset.
+		 */
+		private final float[] positions;
+
+		TabStops(float firstOffset, float[] distances) {
+			this.firstOffset = firstOffset;
+			this.distances = distances.clone();
+			this.positions = new float[distances.length + 1];
+			this.positions[0] = firstOffset;
+			for (int i = 0; i < distances.length; i++) {
+				this.positions[i + 1] = this.positions[i] + usableDistance(i);
+			}
+		}
+
+		/**
+		 * Zero, negative, NaN and infinite distances count as 0.
+		 */
+		private float usableDistance(int index) {
+			float distance = this.distances[index];
+			return distance > 0 && !Float.isInfinite(distance) ? distance : 0;
+		}
+
+		float next(float position) {
+			for (float stop : this.positions) {
+				if (stop > position) {
+					return stop;
+				}
+			}
+
+			// Beyond the listed stops the last distance repeats.
+			double interval = usableDistance(this.distances.length - 1);
+			if (interval == 0) {
+				return position;
+			}
+
+			double last = this.positions[this.positions.length - 1];
+			double steps = Math.floor((position - last) / interval) + 1;
+			float next = (float) (last + steps * interval);
+			// Rounding to float can land on the position itself; the stop after it is meant then.
+			if (next <= position) {
+				next = (float) (last + (steps + 1) * interval);
+			}
+			return next > position ? next : position;
+		}
+	}
 }
